Querying reports with a condition whose value is null fails: the null is handed to SQLite as a bound argument, which the platform refuses. This means the bean's own toMap cannot be used as a filter whenever a field is unset. A null value should match rows where that column is NULL.

In DBManager.query, each entry of the conditions map becomes "key=?" in the where clause, and its value is copied straight into whereArgs at the same index. A null value therefore lands in the argument array. Android's query path binds every argument as a string and rejects a null bind value with an IllegalArgumentException. Even if it were accepted, "column = NULL" is never true in SQL, so the row could not match anyway. This matters because toMap is documented to turn null fields into null values. Passing a partly filled bean's map to query is the obvious use, and today it throws.

The right SQL for "this column has no value" is "column IS NULL". A null value should produce that fragment and take no placeholder. Because nulls now consume no argument, whereArgs can no longer be sized from conditions.size() and filled by index. Instead I collect the bound values in a list and turn it into the array after the loop. I considered skipping null entries entirely, which would treat null as "any value". That silently widens the filter, though, and contradicts a map where the key is present on purpose. Matching NULL keeps each key a real constraint.

The spacing and " AND" logic stays as it is, keyed on the entry counter, so the clause is still well formed whatever mix of null and non-null values appears. When every value is null, the argument array is empty. That is fine to pass alongside a clause with no placeholders. A null map still leaves whereArgs null and the clause empty, so every row is returned. The method comment and the inline comment about pairing placeholders with values both need to say how nulls are handled. A test should store a bean with app_uid unset, query with that bean's toMap(), and get the row back. It should also check that a non-null value still filters as before.

Take a map iterating os_name="Android" then app_uid=null. Today it gives "os_name=? AND app_uid=?" with arguments ["Android", null], and the query throws. Afterwards it gives "os_name=? AND app_uid IS NULL" with arguments ["Android"]. A map holding only os_name="Android" gives "os_name=?" with ["Android"] in both cases.

@@ -167,7 +167,8 @@
 
 		/**
 		 * Each key in conditions is a column name and each value its bound argument, joined with
-		 * AND; a null map leaves the filter empty, so every row is returned.
+		 * AND; a null value matches rows where that column IS NULL and binds no argument. A null
+		 * map leaves the filter empty, so every row is returned.
 		 */
 		public List<ReportInfo> query(Map<String, String> conditions) {
 			StringBuffer where = new StringBuffer();
@@ -178,22 +179,29 @@
 			if (conditions != null) {
 				int size = conditions.size();
 				int i = 0;
-				whereArgs = new String[size];
+				List<String> args = new ArrayList<String>();
 				for (String key : conditions.keySet()) {
 					// The space before each later key and the " AND" after each earlier one
 					// combine so that keys os_name then app_uid give "os_name=? AND app_uid=?".
 					if (i > 0) {
 						where.append(" ");
 					}
-					where.append(key).append("=?");
+					// Collecting arguments in the same loop as the clause keeps each placeholder
+					// paired with its value in whatever order the map iterates; a null value
+					// cannot be bound, so it is matched with IS NULL and takes no placeholder.
+					String value = conditions.get(key);
+					if (value == null) {
+						where.append(key).append(" IS NULL");
+					} else {
+						where.append(key).append("=?");
+						args.add(value);
+					}
 					if (i < size - 1) {
 						where.append(" AND");
 					}
-					// Filling whereArgs in the same loop as the clause keeps each placeholder
-					// paired with its value in whatever order the map iterates.
-					whereArgs[i] = conditions.get(key);
 					i++;
 				}
+				whereArgs = args.toArray(new String[args.size()]);
 			}
 
 			List<ReportInfo> list = new ArrayList<ReportInfo>();
